The app lock in the settings is covered by one happy path only: a user types "abc123" twice and the test checks the stored digest. Nothing checks that the confirm page refuses a repeat that differs from the first entry (empty fields, a missing repeat, one changed character, a changed case). Nothing checks that another password is stored as its own digest rather than a fixed value, or that the lock is still shown as on when the settings are opened again. A lock that accepts a mistyped repeat would lock users out, so these cases should be covered too.

Today theAppLockPasswordIsSetAndConfirmed walks the whole app lock flow inline. It taps the pwd_protect row of the settings menu, checks that the right pane holds PasswordSettingFragment_pad, and taps set_pwd_protect_switch. It then checks for PasswordConfirmFragment_pad, types "abc123" into new_password_edit and password_confirm_edit, and taps title_right_text. After that it asserts that protection is enabled, that the stored password equals the fixed digest 6ca13d52…8090, and that the switch is shown as selected on the page the pane returns to.

That is the only input this flow ever sees. The whole point of a confirm page is to refuse an entry whose repeat does not match. The file never types two different texts, never leaves a field empty, and never checks that a refusal leaves the stored configuration alone. If the confirm page compared the fields case-insensitively, ignored an empty repeat, or saved the first field unconditionally, every test here would still pass.

The digest check also has a blind spot. Because it only compares against one literal, it cannot tell "the app stores the SHA-256 of what was typed" from "the app stores something that happens to match for abc123". A second password whose expected digest is computed in the test closes that gap. To be trustworthy, the computed value has to be pinned against the literal the file already relies on. The last gap is persistence: the switch is checked as selected only on the page the pane returns to in the same session. Nothing shows that a later visit to the settings still reads the lock as on.

Reaching the confirm page is six lines of taps and class checks, and every new case needs it. I therefore pull those lines into a private helper that opens the menu through openMenu, taps the lock row and the switch, keeps both instanceof assertions, and returns the confirm page. A second helper types the two fields and taps title_right_text. The existing test then reads as one call to each, followed by its unchanged assertions. No check is dropped, because the two class assertions still run inside the helper, and the fixed digest stays a literal in that test.

The alternative is to copy the inline sequence into each new test. That would repeat the same navigation four times, and any change to how the lock page is reached would have to be made in every copy. Keeping the steps in one helper matches how openMenu already serves as the shared path to the settings child page.

For the refusal cases I use one test over a table of pairs: an empty pair, "abc123" with an empty repeat, "abc123" with "abc124", and "abc123" with "ABC123". For each pair the test asserts three things. isPasswordProtectEnabled is still false. The stored password equals neither the digest of the first text nor that of the second. The right pane is still PasswordConfirmFragment_pad, since a refused save should not leave the page.

The failure message names the pair, so a failure shows which mismatch slipped through. The pair "abc123"/"abc124" shows the difference. Under the present lines nothing types that pair at all. Under the new lines the test expects protection off and a stored value that is neither the digest of "abc123" (6ca13d52…8090) nor the SHA-256 of "abc124".

Each pair gets a fresh settings screen. SettingsScreen.type probably sets the field text rather than appending to it, but I do not want the table to depend on that. Opening anew also means every pair starts from the page the switch opens, and not from whatever a refused save leaves behind.

Reassigning screen inside the loop conflicts with the teardown. close finishes only the screen the field holds at the end, so the loop finishes the previous screen before it opens the next one. The file header says that each test sets the screen field and close finishes it. That sentence would no longer cover the whole truth, so I extend it to say that a test which opens the settings a second time finishes the first screen itself.

For the digest of another password I add a small static helper that hashes the UTF-8 bytes with MessageDigest and writes them as lowercase hex. It formats with Locale.ROOT, so a test that changes the default locale cannot affect it. The test that uses it first asserts that the helper turns "abc123" into the same fixed literal the existing test uses. That anchors the helper to the app's observed encoding before it is trusted for anything else.

The test then saves "Lock-2024" twice and asserts that protection is on and that the stored value equals the helper's digest of "Lock-2024". I keep the password ASCII on purpose. The existing comment warns that any change in hashing or encoding fails the fixed-digest assertion, but nothing shown tells me which charset the app uses beyond ASCII, so a non-ASCII password would be a guess. The helper needs MessageDigest and StandardCharsets, so both imports go in among the java imports, in alphabetical order. The new assertions need assertFalse and assertNotEquals among the static imports.

The persistence test saves "abc123" through the helpers, finishes that screen, and opens the settings again through openMenu. It taps the lock row, checks that the pane holds PasswordSettingFragment_pad, and asserts that set_pwd_protect_switch is selected. It also asserts that the configuration still reports protection enabled with the fixed digest. This is the case the current test cannot see, because its selected-switch check runs on the page the same session returns to, right after saving.

A few edge cases need care. The empty pair could in principle be accepted by an app that treats two empty strings as equal. I expect refusal, because an empty lock password protects nothing, and the table states that expectation explicitly. A performClick on a disabled save button probably still reaches its listener or does nothing, and either way the stored state is what the test reads. getPassword may return null when nothing was stored. assertNotEquals accepts null, so the refusal checks work whether the unset value is null or some other default.

What the new cases pin down: a save stores only when both fields hold the same text, exactly and case-sensitively. A refusal leaves protection off and the page in place. The stored value is the SHA-256 hex of whatever was typed, not of one particular string. And the lock state read by a later settings visit matches what was saved. The existing test keeps its literal digest and all its assertions. The helpers only move the navigation it already performed.

@@ -4,11 +4,13 @@
  * path to the settings child page. Results are read from stored configuration, the fragment in the
  * right pane, a web view's last loaded address, the intents the activity started, or the simulated
  * cloud server. Each test sets the screen field and close finishes it, so no activity carries over
- * to the next test.
+ * to the next test; a test that opens the settings a second time finishes the first screen itself.
  */
 package com.mm.android.pad.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +93,27 @@
         return screen.tapSettingsRow(R.id.set_setting_row);
     }
 
+    /**
+     * Opens the app lock page from the settings menu and taps its switch, then returns the confirm
+     * page the switch put in the right pane; it assigns screen through openMenu.
+     */
+    private Fragment openPasswordConfirm() {
+        SettingsScreen.tap(openMenu(), R.id.pwd_protect);
+        Fragment lock = screen.right();
+        assertTrue(String.valueOf(lock), lock instanceof PasswordSettingFragment_pad);
+        SettingsScreen.tap(lock, R.id.set_pwd_protect_switch);
+        Fragment confirm = screen.right();
+        assertTrue(String.valueOf(confirm), confirm instanceof PasswordConfirmFragment_pad);
+        return confirm;
+    }
+
+    /** Types both fields of the confirm page and taps title_right_text, which saves. */
+    private static void savePassword(Fragment confirm, String password, String repeated) {
+        SettingsScreen.type(confirm, R.id.new_password_edit, password);
+        SettingsScreen.type(confirm, R.id.password_confirm_edit, repeated);
+        SettingsScreen.tap(confirm, R.id.title_right_text);
+    }
+
     @Test
     public void theHeadImageOpensTheSettingsPageAndItsMenu() {
         screen = SettingsScreen.openSettings();
@@ -122,16 +147,8 @@
 
     @Test
     public void theAppLockPasswordIsSetAndConfirmed() {
-        SettingsScreen.tap(openMenu(), R.id.pwd_protect);
-        Fragment lock = screen.right();
-        assertTrue(String.valueOf(lock), lock instanceof PasswordSettingFragment_pad);
-        SettingsScreen.tap(lock, R.id.set_pwd_protect_switch);
-        Fragment confirm = screen.right();
-        assertTrue(String.valueOf(confirm), confirm instanceof PasswordConfirmFragment_pad);
-        // Both fields get the same text so the confirm page accepts it; title_right_text saves.
-        SettingsScreen.type(confirm, R.id.new_password_edit, "abc123");
-        SettingsScreen.type(confirm, R.id.password_confirm_edit, "abc123");
-        SettingsScreen.tap(confirm, R.id.title_right_text);
+        // Both fields get the same text so the confirm page accepts it.
+        savePassword(openPasswordConfirm(), "abc123", "abc123");
 
         // The stored value is compared with a fixed digest, so any change in how the password is
         // hashed or encoded fails this assertion.
@@ -142,6 +159,58 @@
         assertTrue(String.valueOf(screen.right()), screen.right() instanceof PasswordSettingFragment_pad);
         // The switch is shown as selected once protection is on.
         assertTrue(screen.right().getView().findViewById(R.id.set_pwd_protect_switch).isSelected());
+    }
+
+    @Test
+    public void anAppLockPasswordThatIsNotRepeatedExactlyIsRefused() throws Exception {
+        // Each pair differs in one way the confirm page must not overlook: nothing typed, a
+        // missing repeat, one changed character and a changed case.
+        String[][] pairs = {{"", ""}, {"abc123", ""}, {"abc123", "abc124"}, {"abc123", "ABC123"}};
+        for (String[] pair : pairs) {
+            // A fresh settings screen per pair, so no text typed for an earlier pair is left in the
+            // fields; the earlier screen is finished before screen is reassigned.
+            if (screen != null) {
+                screen.finish();
+            }
+            Fragment confirm = openPasswordConfirm();
+            savePassword(confirm, pair[0], pair[1]);
+
+            String what = "'" + pair[0] + "' / '" + pair[1] + "'";
+            assertFalse(what, LocalConfigManager.getInstance(app).isPasswordProtectEnabled());
+            // Neither text may have been stored, whichever field the page would have read.
+            assertNotEquals(what, sha256Hex(pair[0]), LocalConfigManager.getInstance(app).getPassword());
+            assertNotEquals(what, sha256Hex(pair[1]), LocalConfigManager.getInstance(app).getPassword());
+            // A refused save keeps the confirm page in the right pane.
+            assertTrue(what + " " + screen.right(), screen.right() instanceof PasswordConfirmFragment_pad);
+        }
+    }
+
+    @Test
+    public void anotherAppLockPasswordIsStoredAsItsOwnDigest() throws Exception {
+        // The helper is pinned to the fixed digest first, so the comparison below cannot pass
+        // through a helper that hashes differently from the app.
+        assertEquals("6ca13d52ca70c883e0f0bb101e425a89e8624de51db2d2392593af6a84118090", sha256Hex("abc123"));
+        savePassword(openPasswordConfirm(), "Lock-2024", "Lock-2024");
+
+        assertTrue(LocalConfigManager.getInstance(app).isPasswordProtectEnabled());
+        assertEquals(sha256Hex("Lock-2024"), LocalConfigManager.getInstance(app).getPassword());
+        assertTrue(String.valueOf(screen.right()), screen.right() instanceof PasswordSettingFragment_pad);
+    }
+
+    @Test
+    public void theAppLockStaysOnWhenTheSettingsAreOpenedAgain() {
+        savePassword(openPasswordConfirm(), "abc123", "abc123");
+        // The first screen is finished here, as close finishes only the screen assigned last.
+        screen.finish();
+
+        SettingsScreen.tap(openMenu(), R.id.pwd_protect);
+        Fragment lock = screen.right();
+        assertTrue(String.valueOf(lock), lock instanceof PasswordSettingFragment_pad);
+        // A later visit reads the stored lock, so the switch is shown as selected again.
+        assertTrue(lock.getView().findViewById(R.id.set_pwd_protect_switch).isSelected());
+        assertTrue(LocalConfigManager.getInstance(app).isPasswordProtectEnabled());
+        assertEquals("6ca13d52ca70c883e0f0bb101e425a89e8624de51db2d2392593af6a84118090",
+                LocalConfigManager.getInstance(app).getPassword());
     }
 
     @Test
@@ -273,6 +342,17 @@
         }
     }
 
+    /** The lowercase hexadecimal SHA-256 of the UTF-8 bytes of text, the form the app lock stores. */
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Locale.ROOT keeps the digits plain whatever default locale a test has set.
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void aDeviceResetCodeIsScannedAndSentToTheResetService() throws InterruptedException {
         // The returned server is the one the reset request reaches, so it is used below to read
